In the alarm filter settings, the event type panel looks the same whether its filter is switched on or off; only the small check box tells the two apart. Make the panel heading show the state too: greyed while the filter is off, in its usual colour while it is on. It should be right from the first display and after every change, so an ignored selection is not mistaken for a live one.

The panel gets its heading from a `TitledBorder` built once in the constructor with the description as its text and no colour of its own. `setActive` stores the flag and passes it to `m_activeCheckBox`, and nothing else in the panel's look follows. `ModifyAlarmFiltersFrame` only adds the event type data to its filter when `isActive()` is true, so a user can choose event types, overlook the unticked box and see nothing else saying that the choice is ignored.

I considered disabling the content of the filter component while the filter is off. That would stop people from preparing a selection before they tick the box, and the component probably manages the enabled state of some of its own controls, which a blanket switch would overwrite. Greying the heading carries the same message and leaves the selection editable. The `title` argument could also be brought into play, but that would alter the heading text, which is not the aim.

`setActive` is the right place for the refresh, because both the check box listener and the frame restoring a user profile go through it. The colour goes into the border that is already there, so the description is not read again. For the active state I set the title colour to null, which makes `TitledBorder` use its default, the same as a border created with only a text. For the inactive state I take `textInactiveText` from `UIManager`. I avoid `Label.disabledForeground` because some look and feels use a very light value there as part of an embossed effect, and the heading could become unreadable. If a look and feel lacks the key, the lookup gives null and the heading simply keeps its normal colour.

Changing a border's colour does not notify the component that holds it, so an explicit `repaint()` is needed. The constructor also has to apply the colour once, otherwise a new panel shows a normal heading until the first toggle. `setSelected` can fire the listener and lead to a nested `setActive` with the same value; that call now sets the same colour a second time, which is harmless, but the comment claiming no further effect needs rewording. Should someone replace the border with another kind, the type check leaves it alone. While the heading is greyed, a look and feel switched at run time is only picked up in its colour at the next `setActive`, which I accept.

With `setActive(false)` the present code clears the box and the heading keeps its default colour; afterwards the border's title colour is the inactive text colour. With `setActive(true)` the box is ticked and the heading has the default colour both before and after. A test should check the border's title colour on a fresh panel, after `setActive(true)`, after `setActive(false)`, and after a click on the check box, and confirm that the title text is the same throughout.

@@ -12,6 +12,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -57,6 +58,8 @@
 		m_eventTypeFilterPanel.setObject(new EventTypeFDP());
 		setLayout(new BorderLayout());
 		setBorder(new TitledBorder(m_eventTypeFilterPanel.getDescription()));
+		// The filter starts inactive, so the title has to start greyed.
+		updateTitleColor();
 		m_translatableBundle = bundle;
 		buildFilterPanel(al);
 	}
@@ -108,8 +111,27 @@
 	public void setActive(boolean active) {
 		m_active=active;
 		// setSelected fires the listener, which calls setActive again with the same value; that
-		// call has no further effect.
+		// call only applies the same title color once more.
 		m_activeCheckBox.setSelected(m_active);
+		updateTitleColor();
+	}
+
+	/**
+	 * shows in the panel title whether the filter is active: the title is greyed while the
+	 * filter is inactive and has its usual color otherwise
+	 */
+	private void updateTitleColor() {
+		if (getBorder() instanceof TitledBorder) {
+			TitledBorder titledBorder = (TitledBorder)getBorder();
+			if (m_active) {
+				// null lets the border fall back to its default title color.
+				titledBorder.setTitleColor(null);
+			} else {
+				titledBorder.setTitleColor(UIManager.getColor("textInactiveText")); //$NON-NLS-1$
+			}
+			// The border does not tell the panel that its color has changed.
+			repaint();
+		}
 	}	
 		
 	class CheckBoxListener implements ItemListener{
